getScrollYDistance() assumes two items per row, so a plain vertical list reports roughly half its real scroll offset, and grids with another column count or with full-width items are also wrong. The estimate should follow the list's actual row layout, so that scroll-dependent UI reacts at the right offset. Evenly filled two-column grids must keep their current values.

The estimate multiplies a row index by the height of the first visible child and subtracts that child's top. The row index is position / 2, which is only right when every row holds exactly two items. Nothing in the calculation asks the layout manager how many items a row holds. In a plain list, position 5 with height 200 and top -50 gives 2 * 200 + 50 = 450, although five full rows lie above that item and the offset should be 5 * 200 + 50 = 1050.

I take the row index from the layout manager instead. For anything that is not a GridLayoutManager, the row is simply the position. For a grid, I ask spanSizeLookup.getSpanGroupIndex with the grid's own spanCount. Dividing by spanCount would be shorter, but it miscounts as soon as one item spans several columns. With a full-width header at position 0 in a two-column grid, position 5 sits in row 3, while both the current code and a plain division say row 2. A columns parameter would leave every caller to repeat what the layout manager already knows.

An evenly filled two-column grid still gives row 2 for position 5, and so 450. When no item is visible, position is NO_POSITION, and I keep that value away from the lookup because a custom getSpanSize may not accept -1. The height and top then fall back to 0, so the result stays 0. The default lookup may walk the earlier positions on each call, which I accept for an estimate. The result still assumes that all rows share the height of the first visible child, so lists with mixed heights remain approximate.

Tests should pin down 1050 for the plain list, 450 for the even two-column grid, a three-column grid where position 7 falls in row 2, a grid with a full-width header, and 0 for an empty list. Callers that compensate for the halved value in plain lists would need adjusting, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,9 +57,16 @@
     val position: Int = layoutManager.findFirstVisibleItemPosition()
     val firstVisiableChildView: View? = layoutManager.findViewByPosition(position)
     val itemHeight: Int = firstVisiableChildView?.height ?: 0
-    // Uses integer division, so position 5, height 200 and top -50 give 2 * 200 + 50 = 450; with
-    // no visible item both fallbacks are 0, so the result is 0.
-    return position / 2 * itemHeight - (firstVisiableChildView?.top ?: 0)
+    // A plain list has one item per row; a grid knows its rows, including items that span columns.
+    val rowIndex: Int = if (layoutManager is GridLayoutManager && position != RecyclerView.NO_POSITION) {
+        layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    } else {
+        position
+    }
+    // Assumes all rows are as high as the first visible one. Position 5, height 200 and top -50
+    // give 5 * 200 + 50 = 1050 in a plain list and 2 * 200 + 50 = 450 in an even two-column grid;
+    // with no visible item both fallbacks are 0, so the result is 0.
+    return rowIndex * itemHeight - (firstVisiableChildView?.top ?: 0)
 }
 
 // Read as a property by Kotlin callers; the JVM name keeps it apart from the function above.
